The subscription click listener repeats the same unchecked lookup of the parent ContainerFragment before every screen it opens, and only one of the places says that the lookup can throw. State that requirement once, so it cannot drift between screens. Navigation, tags and failure behaviour must stay the same.

Three places push a screen: the cancel screen, the new history screen when fragment.dataLoaded is true, and the detail screen otherwise. Each one declares its own local parentFragment, casts fragment.parentFragment to ContainerFragment, and calls addFragment on it. The warning that the cast throws stands only beside the cancel screen, although the other two casts fail in exactly the same way. Anyone who changes how the container is found has to change three copies and may miss one.

I move the cast and its comment into a private function, parentContainer(), and call it at all three places. I considered one function that takes the screen and the tag and does the whole push. That would need a declared parameter type for the screen, and what addFragment accepts still has to be checked. Sharing only the lookup removes the duplicated part without that assumption. I also don't resolve the container once at the start of the click, because a tap that opens no screen would then depend on the parent too.

With dataLoaded true and a ContainerFragment parent, the present lines add the history fragment under the tag "SubscriptionHistoryFragment". The new lines add the same fragment under the same tag. With dataLoaded false, the detail fragment still goes in under "b", and the cancel screen keeps "l". If the parent is null or another kind of fragment, the cast throws today and still throws, now from inside parentContainer(). I keep the local variables for the new screens, so each screen is still created before the cast runs.

SubscriptionFragment builds this listener with action codes 1 and 2, and the constructor does not change, so those calls need no adjustment. The empty lines that trail two of the push calls go away with the rewritten statements. A test should pin the screen type and tag for each of the three pushes, and check that a parent which is not a ContainerFragment still makes each of them throw.

@@ -66,11 +66,7 @@
                     bundle.putString("renewal_subscription_id", renewalSubscriptionId)
                     fragmentCancelSubscriptionFragment.arguments = bundle
 
-                    // The cast throws if the parent is not a ContainerFragment.
-                    val parentFragment = fragment.parentFragment as ContainerFragment
-                    parentFragment.addFragment(fragmentCancelSubscriptionFragment, "l")
-
-
+                    parentContainer().addFragment(fragmentCancelSubscriptionFragment, "l")
                 }
             }
 
@@ -85,16 +81,18 @@
                 // successful render; before any success it keeps the fragment's own initial value.
                 if (fragment.dataLoaded) { // new subscription history UI enabled
                     val subscriptionHistoryFragment = SubscriptionHistoryFragment.newInstance()
-                    val parentFragment = fragment.parentFragment as ContainerFragment
-                    parentFragment.addFragment(subscriptionHistoryFragment, "SubscriptionHistoryFragment")
-
+                    parentContainer().addFragment(subscriptionHistoryFragment, "SubscriptionHistoryFragment")
                 }else{
                     // Falls back to the detail screen, added under tag "b".
                     val subscriptionDetailFragment2 = SubscriptionDetailFragment2.newInstance()
-                    val parentFragment = fragment.parentFragment as ContainerFragment
-                    parentFragment.addFragment(subscriptionDetailFragment2, "b")
+                    parentContainer().addFragment(subscriptionDetailFragment2, "b")
                 }
             }
         }
     }
+
+    // The container every screen is pushed through. The cast throws if the parent is not a
+    // ContainerFragment.
+    private fun parentContainer(): ContainerFragment =
+        fragment.parentFragment as ContainerFragment
 }
